A sales-plan row carries coordinates, but nothing can be asked of them beyond the raw numbers. A row whose position was never filled in reads as latitude 0 and longitude 0, just like a genuine point, and whoever wants to visit parties in a sensible order must work out distances alone. Rows should be able to say whether they have a usable position, how far in metres they lie from another location, and be sortable nearest first. Unknown distances must be recognisable and sort last, in their existing order. Existing accessors, constructors and stored values must behave as today.

The class is a plain row that also serves as an ILocation. Its field comment says outright that latitude, longitude and geopointtype are primitives that stay 0 when the empty or id-only constructor is used. The coordinate accessors then promise never to return null. Together these mean that a missing position is delivered as an ordinary number, and nothing in the row warns the reader about it.

The data access code makes this more than a constructor quirk. It reads id, companyid, isrecived and partyid with an isNull check, but it sets latitude and longitude straight from cursor.getDouble, which on Android normally gives 0 for a null column. It also writes both coordinates back with bindDouble unconditionally. So a row without a position probably goes through the database as 0 and 0, and the entity is the natural place to interpret that pair.

Changing the fields to boxed Double would look like the honest fix, but it does not work here. The accessors override ILocation methods that return a primitive double, and the data access code binds those results directly, so a null would fail on unboxing. A separate boolean for "position was set" fails too: the loader calls the setters for every row, so the flag would be true even for empty ones. Deriving the answer from the values is the only option that survives a round trip through storage.

I therefore treat a position as usable when latitude is within 90 degrees either side of zero, longitude is within 180, and the two are not both 0. The range test is needed because setLongitude simply stores what it is given. Writing it as Math.abs(value) <= limit also rejects NaN without a separate check, since any such comparison with NaN is false.

Only the pair 0 and 0 counts as missing. A point on the equator with longitude 51.41, or one on the prime meridian with latitude 35.70, is still a perfectly good position, so testing either coordinate alone would be wrong. The cost is that a real party exactly at 0, 0 is reported as having no position. That spot is open sea, so I accept the loss and record the convention in the field comment.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degrees would be shorter, but it distorts east-west distances away from the equator and misbehaves where longitude wraps from 180 to -180. Haversine handles the wrap through the sine, and it stays accurate for the short hops a visiting route consists of. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push asin outside its domain.

Android has its own distance helper in its Location class, but this row depends only on ILocation and the standard library as far as its imports go. Keeping the calculation in java.lang.Math preserves that, and it lets the behaviour be tested on a plain JVM. The formula is small enough that owning it is cheaper than binding an entity to the platform.

When either end has no usable position, the distance is Double.NaN. Returning 0 would make an unlocated party look like the nearest one, and returning -1 would do the same in any naive sort. NaN has a helpful property: Double.compare orders it after every other value, infinity included, and treats two NaN values as equal. Unlocated rows therefore fall to the end without a special branch, and a stable sort leaves them in the order they already had.

Take a row at 35.70, 51.40 and a reference point at 35.70, 51.41. Today the caller gets the four raw numbers and nothing else. With the new method the row answers about 903 metres. A second row at 35.75, 51.41 answers about 5560 metres, so ordering by nearness puts the first row ahead of it.

Now take a row created through the id-only constructor. Today it reports 0 and 0, and a caller that feeds those into its own formula against the same reference point gets more than six thousand kilometres, which looks like a real answer. Under the new code hasPosition returns false, distanceTo returns NaN, and the row sorts after the other two. The accessors still return 0 and 0, because only the interpretation is added.

The comparator deserves some care about its reference point. An ILocation is mutable, as the overridden setters show, and a device's current position may well be updated while a list is being sorted. If the comparator read it on every comparison, the ordering could contradict itself midway, and the library sort may throw when it notices. So nearestFirst copies both coordinates once when it is created. A caller who moves asks for a fresh comparator.

A null reference means "no position known" in both distanceTo and nearestFirst, since a device without a fix is a normal situation when a list opens. Every distance is then NaN and the sort leaves the list as it was. I write the comparator as an anonymous class rather than a lambda, because I do not know the language level this library builds at, and the older form compiles everywhere. The point type plays no part in distance, so geopointtype stays out of the calculation.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID where the class opens, so adding public methods probably changes the computed default. Objects handed between screens by the same build are unaffected, but serialized rows kept across an update would no longer load. Any new public method on this class has that effect; I would confirm that the database is the only place where rows persist. The stored columns and their values do not change.

Tests should pin the distance for the 35.70 example with a tolerance of a metre or so, its symmetry when the two ends are swapped, and zero for identical valid points. They should also cover two points either side of the 180 meridian, a single zero coordinate counting as a position, and out-of-range or NaN coordinates not counting. For ordering, a list mixing near, far and two unlocated rows should come out nearest first with the unlocated pair last in their original order, and a null reference should leave the list untouched. Finally, moving the reference after the comparator is created should not alter the result.

@@ -1,18 +1,29 @@
 /*
  * Holds one row of the party sales-plan view as a serializable object that also acts as an
- * ILocation, so location code can read and set its coordinates and point type.
+ * ILocation, so location code can read and set its coordinates and point type. A row can also
+ * tell whether it has a position and be ordered by its distance from another ILocation.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import ir.jalderia.tncFramework.baseclass.location.ILocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class vwPartySalesPlanInfo implements Serializable, ILocation {
 
     /**
+     * Mean earth radius, close enough for ordering the parties of a sales plan.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The boxed fields may be null, mirroring nullable columns. Latitude, longitude and
-     * geopointtype are primitives and stay 0 when the empty or id-only constructor is used.
+     * geopointtype are primitives and stay 0 when the empty or id-only constructor is used, so
+     * latitude and longitude both at 0 stand for a row without a position.
      */
     private Long id;
     private String title;
@@ -39,6 +50,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.geopointtype = geopointtype;
+    }
+
+    /**
+     * Orders rows by their distance from the given location, nearest first. Rows without a
+     * position come last. The coordinates are read once here, so a location that moves during
+     * a sort cannot upset the order. With a null location all rows compare as equal.
+     */
+    public static Comparator<vwPartySalesPlanInfo> nearestFirst(ILocation from) {
+        final double fromLatitude = from == null ? Double.NaN : from.getLatitude();
+        final double fromLongitude = from == null ? Double.NaN : from.getLongitude();
+        return new Comparator<vwPartySalesPlanInfo>() {
+            @Override
+            public int compare(vwPartySalesPlanInfo first, vwPartySalesPlanInfo second) {
+                // Double.compare puts NaN, the unknown distance, after every other value
+                return Double.compare(
+                        metersBetween(fromLatitude, fromLongitude, first.latitude, first.longitude),
+                        metersBetween(fromLatitude, fromLongitude, second.latitude, second.longitude));
+            }
+        };
     }
 
     public Long getId() {
@@ -83,7 +113,7 @@
 
     /**
      * The coordinate accessors meet ILocation directly on the primitive fields, so they never
-     * return null.
+     * return null. A row without a position reads as 0 for both; hasPosition tells it apart.
      */
     @Override
     public double getLatitude() {
@@ -103,6 +133,24 @@
     @Override
     public void setLongitude(double Longitude) {
         this.longitude = Longitude;
+    }
+
+    /**
+     * True when the coordinates are in range and not both 0.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance to the other location in meters, whatever the point types are. The result is
+     * Double.NaN when the other location is null or either side has no position.
+     */
+    public double distanceTo(ILocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return metersBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
     }
 
     public int getGeopointtype() {
@@ -125,4 +173,26 @@
     public int getGeoPointType() {
         return getGeopointtype();
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // a NaN coordinate fails the range checks as well
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or Double.NaN if either point is no position.
+     */
+    private static double metersBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isPosition(latitude1, longitude1) || !isPosition(latitude2, longitude2)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
